A successful active-config load never clears the persisted retry count, so after a long outage later failures start at the longest delays or get no retry at all. A 200 response whose data does not parse is treated as success instead of being retried. Only a usable config should count as success and restore the retry budget.

In loadConfig, onResponse treats any "ret" of 200 with a non-null "data" object as success. It calls handleActiveConfig(config) and returns, whether or not ActiveConfig.parse produced a config. When parse returns null, nothing is saved, but handleActiveConfig is still handed null. It probably cannot cope, since it reads the event names from the config. Either way the retry chain ends without a usable config. On a real success the stored "key_active_config_load_retry_count" is also left at whatever the earlier failures pushed it to. Because that count is persisted and drives the back-off, a sequence of outage, success and later failure resumes from the old count. That means longer waits than a fresh start, or no retry at all if the cap was already reached.

I fix both in the success path itself. handleActiveConfig and the early return move inside the config != null branch. A null parse then falls through to the existing scheduleRetry call below, exactly like a 200 without "data". In the same branch I write 0 to the retry-count key. I could reset the count in scheduleRetry, or when ReportCore starts a load, but neither place knows whether the load worked. Resetting at start would also undo the persistence across restarts that the back-off relies on. The reset uses the same prefs instance that was just initialised for saving the config, so it needs no extra null check.

Example: the stored count has climbed to the cap during an outage, then one load succeeds, then a later load fails. Today scheduleRetry still sees the capped count and posts nothing. With the change the success stores 0, so the failure schedules a retry at the shortest delay and stores 1. Example: the response is ret 200 with a "data" object that parse rejects. Today handleActiveConfig(null) runs and no retry follows. With the change scheduleRetry runs.

The loadConfig doc comment has to describe the stricter success rule and the reset. A test should cover three cases: success resets the count to 0, an unparseable data object increments it, and handleActiveConfig is not reached for it.

@@ -107,8 +107,9 @@
 
     /**
      * Posts an empty JSON object to the URL built by UrlHelper. Success needs "ret" equal to 200
-     * and a non-null "data" object; anything else, including 200 without "data", falls through to
-     * scheduleRetry.
+     * and a "data" object that ActiveConfig.parse turns into a config; success also resets the
+     * stored retry count to 0. Anything else, including 200 without "data" or with "data" that
+     * does not parse, falls through to scheduleRetry.
      */
     public final void loadConfig() {
         String url = UrlHelper.buildUrl(ReportCore.config.getContext(), "https://api.report.example/eventc");
@@ -153,12 +154,15 @@
                                 // same "re" and "pa" keys.
                                 ReportUtils.prefs.edit().putString("key_active_config", configJson.toString()).apply();
                             }
+                            // A usable config resets the stored retry count, so a later failure
+                            // starts again from the shortest delay instead of where it stopped.
+                            ReportUtils.prefs.edit().putInt("key_active_config_load_retry_count", 0).apply();
+
+                            handleActiveConfig(config);
+                            // Returning here skips the scheduleRetry call below, so a good response
+                            // ends this retry chain.
+                            return;
                         }
-
-                        handleActiveConfig(config);
-                        // Returning here skips the scheduleRetry call below, so a good response
-                        // ends this retry chain.
-                        return;
                     }
                 }
 
